Virtual attendance points cannot be looked up the way machines can through this client. Machines have a detail call, a fuzzy name search and a name/value list for the shared common components. Virtual points only have a full list, a page, a save, a delete and an existence flag. Callers who need one point, a name search or a selector list of points must fetch everything and filter or map it themselves. Add the missing virtual-point lookups to the client. They should mirror the machine ones and reuse the request types callers already build.

The interface is a Spring Cloud OpenFeign client for the time-device service. Every method is a JSON POST returning the commons Response wrapper. Machines get a fairly complete read side: detail returns a DeviceDetailDto, queryByName does a fuzzy name match, and listMachine4Common hands the shared common components plain NameValue pairs. Virtual attendance points get saveVirtual, listVirtual, pageVirtual, deleteVirtual and hasVirtualDevice, and nothing else.

That asymmetry is the gap. A caller that holds the id of one virtual point has two options today. It can page through pageVirtual, or pull the whole listVirtual result for a VirtualBaseRequest and search it locally. A selector in a common component that wants virtual points next to machines has to take the full List<DeviceVirtualDto> from listVirtual and build its own name/value pairs. listMachine4Common cannot help, because its operation text says it queries attendance machines only. A name search has the same problem. queryByName returns DeviceListInfoDto, which is not the virtual-point shape, and its contract does not say whether virtual points are included at all.

Take a concrete case. A component wants a dropdown of virtual points for the tenant described by some VirtualBaseRequest. Today it calls listVirtual, receives every DeviceVirtualDto with all its fields, and maps each one to a NameValue in its own code. Every component that needs the dropdown repeats that mapping. With the new lookup it calls listVirtual4Common with the same VirtualBaseRequest and gets List<NameValue> directly, exactly as it already does for machines with listMachine4Common. An empty tenant gives an empty list in both cases.

Now a lookup by id. Today a caller with one virtual-point id has to list everything and filter. With the change it builds a DeviceDetailRequest, the type it already uses for detail, and calls detailVirtual. It receives Response<DeviceVirtualDto>, the same DTO listVirtual and pageVirtual already use for points. Reusing DeviceDetailRequest follows the file's own habit. deleteVirtual already takes DeviceDeleteRequest, the same type deleteDevice uses, so id-carrying request types are clearly meant to serve both machines and points. A separate virtual detail request type would add a class with no new information in it.

For the name search I follow the same reasoning. NameLikeRequest already exists for queryByName, so queryVirtualByName takes it too and returns List<DeviceVirtualDto>. A caller that already searches machines by name can search points by name with the object it already has.

I considered two alternatives. The first is to widen the existing machine methods, for example letting detail return either kind. That is not workable without changing their signatures. detail is declared as Response<DeviceDetailDto>, and changing that would break every existing caller's typing. The generic pattern of pageList3, a type parameter bounded by DeviceBaseInfoDto, only makes sense if DeviceVirtualDto sits under that bound, and I have no grounds to assume so.

The second alternative is default methods on the interface that call listVirtual and filter or map on the client side. Feign does support default methods. But that would mean unwrapping the Response payload and building NameValue instances here, relying on accessors and constructors this interface never touches today. It would also still transfer the full list on every call, which is exactly the cost the new lookups are meant to avoid. Separate endpoints keep the work on the service, where listMachine4Common already does the equivalent for machines.

The paths follow the existing layout. Virtual-point calls live under /device/virtual/, so I use /device/virtual/detail, /device/virtual/listByNameLike, mirroring /device/listByNameLike, and /device/virtual/list4Common. The ApiOperation texts follow the existing Chinese wording: the virtual-point detail, a fuzzy search by point name, and a non-paged list for the common components. Method names pair with the machine ones: detailVirtual beside detail, queryVirtualByName beside queryByName, listVirtual4Common beside listMachine4Common. Each new method sits next to its nearest virtual-point neighbour, and listVirtual4Common sits at the end after its machine twin.

Existing methods keep their signatures, paths and return types. Every current call compiles and behaves the same, because the change is only additive on this interface. The header comment does list which request types are shared across calls, and with the new methods it would be incomplete. It becomes false as a description once DeviceDetailRequest, NameLikeRequest and VirtualBaseRequest each feed two calls. I rewrite that sentence to name all five shared request types. I also give detail, queryByName and listMachine4Common short comments that point to their virtual-point counterparts. Someone reading the machine method then learns the other one exists and that it takes the same body. The existing comment on pageVirtual, about IPage versus Page, stays true as it is.

There is one consequence outside this interface. The device service's controller probably implements this interface, given that the client is declared inside the device module itself. If so, it needs handlers for the three new paths before the module compiles again. Those handlers should delegate to whatever service logic already backs listVirtual and detail. That has to be checked and done alongside. Consumers that only inject DeviceApi as a Feign client need nothing; they simply gain the methods.

Edge cases belong mostly to the server, but the contract should state them. detailVirtual for an id that belongs to an attendance machine, or to no device at all, should come back as a failed Response or an empty payload, not as a machine dressed up as a point. queryVirtualByName with a blank name should behave like queryByName does with a blank name, whatever that is today, so the two searches stay interchangeable. listVirtual4Common should never contain points that listVirtual would not return for the same VirtualBaseRequest, because the two are meant to be views of the same set.

For tests, a contract test on the client should confirm that each new method posts its body to the declared path: /device/virtual/detail, /device/virtual/listByNameLike and /device/virtual/list4Common. On the controller side, tests should show three things. listVirtual4Common yields one NameValue per point that listVirtual returns for the same request. detailVirtual on a point id returns the same DeviceVirtualDto that appears in listVirtual. queryVirtualByName with a fragment of a known point's name returns that point and no machines.

@@ -2,8 +2,10 @@
  * Declares the main OpenFeign client for the time-device service, covering machines, virtual
  * points, usable-device lookups and record sync. Each method is a JSON POST returning the Response
  * wrapper. Request types are shared across calls: DeviceDeleteRequest feeds the employee sync and
- * both deletes, and DeviceInfoRequest feeds list, pageList3 and listMachine4Common. Results come
- * in several shapes: plain lists, the commons Page or IPage, a map keyed by String, or a raw
+ * both deletes, DeviceDetailRequest feeds detail and detailVirtual, NameLikeRequest feeds
+ * queryByName and queryVirtualByName, DeviceInfoRequest feeds list, pageList3 and
+ * listMachine4Common, and VirtualBaseRequest feeds listVirtual and listVirtual4Common. Results
+ * come in several shapes: plain lists, the commons Page or IPage, a map keyed by String, or a raw
  * Response whose payload type is left open.
  */
 package com.drararix.time.device.api;
@@ -97,10 +99,18 @@
     @PostMapping(path = "/device/pageList3")
     <T extends DeviceBaseInfoDto> Response<Page<T>> pageList3(@RequestBody DeviceInfoRequest infoRequest);
 
+    /**
+     * Returns the full DeviceDetailDto for a device. Virtual points are looked up through
+     * detailVirtual, which takes the same DeviceDetailRequest body and returns DeviceVirtualDto.
+     */
     @ApiOperation(value = "设备详情",notes = "查询设备详细信息")
     @PostMapping(path = "/device/detail")
     Response<DeviceDetailDto> detail(@RequestBody DeviceDetailRequest detailRequest);
 
+    /**
+     * Returns brief DeviceListInfoDto entries. Virtual points are searched through
+     * queryVirtualByName, which takes the same NameLikeRequest body.
+     */
     @ApiOperation(value = "根据设备名查询",notes = "支持模糊查询")
     @PostMapping(path = "/device/listByNameLike")
     Response<List<DeviceListInfoDto>> queryByName(@RequestBody NameLikeRequest nameLikeRequest);
@@ -112,9 +122,26 @@
     @PostMapping(path = "/device/virtual/save")
     Response<String> saveVirtual(@RequestBody VirtualSaveRequest virtualDto);
 
+    /**
+     * Reuses DeviceDetailRequest from detail, but returns the virtual-point view as DeviceVirtualDto,
+     * the same shape listVirtual and pageVirtual return, so a single point can be fetched without
+     * listing or paging through all of them.
+     */
+    @ApiOperation(value = "考勤点详情",notes = "查询单个考勤点信息")
+    @PostMapping(path = "/device/virtual/detail")
+    Response<DeviceVirtualDto> detailVirtual(@RequestBody DeviceDetailRequest detailRequest);
+
     @ApiOperation(value = "查询考勤点",notes = "不分页")
     @PostMapping(path = "/device/virtual/list")
     Response<List<DeviceVirtualDto>> listVirtual(@RequestBody VirtualBaseRequest request);
+
+    /**
+     * Reuses NameLikeRequest from queryByName, but matches virtual points only and returns them as
+     * DeviceVirtualDto instead of the brief DeviceListInfoDto.
+     */
+    @ApiOperation(value = "根据考勤点名查询",notes = "支持模糊查询")
+    @PostMapping(path = "/device/virtual/listByNameLike")
+    Response<List<DeviceVirtualDto>> queryVirtualByName(@RequestBody NameLikeRequest nameLikeRequest);
 
     /**
      * Returns IPage while pageList3 returns the concrete Page, so callers of the two paged lookups
@@ -153,10 +180,19 @@
     Response<Boolean> syncAttLog(@RequestBody FormRequest formRequest);
 
     /**
-     * Reuses DeviceInfoRequest and returns only NameValue pairs instead of full device DTOs.
+     * Reuses DeviceInfoRequest and returns only NameValue pairs instead of full device DTOs. Covers
+     * attendance machines only; virtual points come from listVirtual4Common.
      */
     @ApiOperation(value = "查询考勤机设备-为公共组件提供",notes = "不分页")
     @PostMapping(path = "/device/listMachine4Common")
     Response<List<NameValue>> listMachine4Common(@RequestBody DeviceInfoRequest infoRequest);
 
+    /**
+     * Counterpart of listMachine4Common for virtual points: takes the VirtualBaseRequest used by
+     * listVirtual and returns only NameValue pairs instead of full DeviceVirtualDto entries.
+     */
+    @ApiOperation(value = "查询考勤点-为公共组件提供",notes = "不分页")
+    @PostMapping(path = "/device/virtual/list4Common")
+    Response<List<NameValue>> listVirtual4Common(@RequestBody VirtualBaseRequest request);
+
 }
